DispatchLambda accepts any integer as its kind. A number that has no meaning is treated as the product colour sheet, so a mistyped kind returns that fragment's arguments as if nothing were wrong. With any other target it fails on invoke with a ClassCastException about a fragment the caller never mentioned. Only 29 should select the colour sheet, next to the existing kinds 0 to 28. Every other number should be refused with an IllegalArgumentException when the object is created, and the message should give the bad value. Kinds 0 to 29 must keep behaving as they do now.

The when in invoke ends with an else branch that casts target to ProductDetailColorSheetFragment and returns its arguments. That one branch does two jobs: it is the real body for the colour sheet, and it is also where every unlisted number lands. Its comment says that a mistyped kind shows up as a cast failure, but this holds only if target happens to be some other type. If target is a ProductDetailColorSheetFragment, the cast succeeds and the wrong number goes unnoticed.

Take kind 30 with a ProductDetailColorSheetFragment whose arguments are set. Today invoke returns the Bundle, exactly as it does for 29. Now take kind -1 with a CategoriesFragment, where 8 was meant. Today the object is created without complaint, and the later invoke throws a ClassCastException that names ProductDetailColorSheetFragment, which has nothing to do with the caller's mistake. With the new check both constructions throw IllegalArgumentException, with the messages "Unknown kind 30: expected 0 to 29" and "Unknown kind -1: expected 0 to 29".

The first step is to give the colour sheet a number of its own. The present comment speaks of values above 28 as unlisted, and 28 is the last numbered branch, so 29 is the natural next value and the one the task asks for. The body of that branch keeps the same cast and the same IllegalStateException for missing arguments. A caller that passes 29 therefore gets the same Bundle or the same exception as before.

The second step is to decide where an unknown number should fail. Throwing from else alone would stop the wrong result, but only once somebody calls invoke. A function object like this one is probably often handed to other code and called later, so the stack trace at that point need not contain the line with the wrong number. The kind is a val that is fixed at construction, so it is already known to be wrong in the constructor. A require in an init block fails there, and its IllegalArgumentException is the standard Kotlin signal for a bad argument.

I also consider leaving else alone and making its cast failure clearer. That would not help the worst case, because with a colour sheet as target there is no cast failure to improve. Checking the type of target in the constructor would be a larger change: it would move the failure for a valid kind with a mismatched target from invoke to construction, and nobody asks for that. The check therefore looks at kind only, and target is still cast in invoke as before.

The group of kinds from 2 to 26 that throws UnsupportedOperationException needs some care. Those numbers are known, even though invoking them always fails, so the constructor has to keep accepting them. A simple range from 0 to 29 does this: kind 2, for example, can still be constructed and still throws the same UnsupportedOperationException on invoke. I state this in the comment above that group, because a reader who sees the new check could otherwise expect those kinds to be refused early as well.

The when is used as an expression over an Int, so it still needs an else. After the constructor check no ordinary instance reaches it, but it should not return anything plausible either. I let it throw IllegalStateException with the kind in the message. Its practical use is for later maintenance: if somebody raises the upper bound and forgets the matching branch, the mistake becomes visible at once instead of falling into another fragment's body. The upper bound sits in a private constant, so the check and its message cannot drift apart.

Callers can notice two things. A number outside 0 to 29 now fails during construction, even if invoke would never have been called, and the exception type is IllegalArgumentException instead of ClassCastException. Code that builds the colour sheet lambda with some unlisted number other than 29 would stop working, so the construction sites still have to be checked for that before this goes in. Several comments also change: the one in else is no longer true, the list of kinds that share the arguments pattern has to include 29, and the class documentation should state the valid range.

A test should pin down both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the number. Kind 0 and kind 29 must construct. Kind 29 with a ProductDetailColorSheetFragment must return the very Bundle that was set, and it must throw IllegalStateException when no arguments were set. One case for kind 2 should show that construction succeeds and that invoke throws UnsupportedOperationException, since a stricter check could easily break that.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function object whose integer kind, fixed at construction, decides what invoke
  * does with target. Depending on the kind, invoke returns target cast to a fragment type, calls
- * another DispatchLambda and casts its result, or returns a fragment's arguments Bundle. Both
- * fields are read on every call and never change after construction.
+ * another DispatchLambda and casts its result, or returns a fragment's arguments Bundle. Valid
+ * kinds run from 0 to 29, and construction fails for any other value. Both fields are read on
+ * every call and never change after construction.
  */
 package app.bridge
 
@@ -21,12 +22,31 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Highest valid [DispatchLambda.kind]. Every value from 0 up to this one has its own branch in
+ * [DispatchLambda.invoke], so raise it only together with a new branch there.
+ */
+private const val LAST_KIND = 29
+
+/**
  * Shared no-argument lambda; [kind] selects which body runs on [target].
+ *
+ * Only [kind] is checked at construction. Whether [target] has the type that the kind expects is
+ * found out by the cast in [invoke].
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 29
  */
 class DispatchLambda(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // kind never changes after construction, so an unknown value is already wrong here, where
+        // the stack trace still leads to the code that passed it.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind: expected 0 to $LAST_KIND"
+        }
+    }
 
     override fun invoke(): Any? {
         // A target whose type does not match the kind fails with ClassCastException instead of
@@ -37,11 +57,11 @@
             // Kind 1 chains two lambdas: target must be another DispatchLambda, and whatever that
             // inner invoke returns must implement ViewModelStoreOwner, or the cast throws.
             1 -> (target as DispatchLambda).invoke() as ViewModelStoreOwner
-            // These kinds have no body here, so an instance built with any of them throws on every
-            // invoke.
+            // These kinds have no body here. They are known values and pass the check at
+            // construction, but an instance built with any of them throws on every invoke.
             2, 3, 4, 5, 6, 7, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 24, 25, 26 -> throw UnsupportedOperationException("kind $kind: library internals, left out (DispatchLambdaLibraryRoles.kt)")
             8 -> {
-                // Kinds 8, 9, 11, 21, 22, 23, 27 and 28 repeat one pattern: cast target to a
+                // Kinds 8, 9, 11, 21, 22, 23, 27, 28 and 29 repeat one pattern: cast target to a
                 // specific fragment class, then return its arguments, or throw
                 // IllegalStateException if they were never set.
                 val fragment: Fragment = target as CategoriesFragment
@@ -75,12 +95,14 @@
                 val fragment: Fragment = target as CustomerCareWebViewFragment
                 fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
             }
-            else -> {
-                // Any kind not listed above, including negative values or values above 28, lands
-                // here, so a mistyped kind shows up as a cast failure.
+            29 -> {
                 val fragment: Fragment = target as ProductDetailColorSheetFragment
                 fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
             }
+            // The check at construction lets no other kind through. This branch completes the when
+            // and fails loudly if LAST_KIND is ever raised without a matching branch above, instead
+            // of running the body of some other kind.
+            else -> throw IllegalStateException("Kind $kind has no branch in invoke")
         }
     }
 }
